The Bluetooth test confirms that reads on the client and server channels return the right byte counts, but never looks at the bytes that land in the buffer. A read that reported 3 or 1 while losing or garbling the data would still pass. The server channel's write after a client is accepted is never exercised either. The test should check the delivered bytes, that the server writes to its accepted socket, and that both channels refuse writes after disconnect.

In bluetoothClientAndServer the client feeds {6, 6, 6} into its socket and asserts that readTimeout(client, buf, 3, 1000) returns 3. The server side feeds {1} and asserts that readTimeout(server, buf, 1, 1000) returns 1. Neither check reads buf. The return value is the only thing tested, so a manager that counted the bytes correctly but copied nothing, copied them at the wrong offset, or mixed up their order would pass. The USB test already guards against this by comparing java.util.Arrays.copyOf(buf, 3) with the expected bytes. The Bluetooth path, which goes through a different stream, gets no such check.

On the client side I compare the first three bytes of buf with {6, 6, 6}, using the same java.util.Arrays.copyOf style as the USB test. I also check that buf[3] is still 0. buf is a fresh byte[16] and only three bytes are requested and fed, so anything written past index 2 would be an overrun. Today a client read that returns 3 while buf stays all zeros would still pass. With the new check that case fails, because copyOf(buf, 3) would be {0, 0, 0} instead of {6, 6, 6}.

The server read reuses the same buf, and buf[0] still holds 6 from the client read. That makes a plain assertEquals(1, buf[0]) a real test: if the fed byte is not copied, buf[0] stays 6. I don't clear the buffer between the two reads, because the leftover 6 is exactly what makes this check meaningful.

The existing comment says write gives -1 until a client connects, which implies a write should work once one is accepted. Nothing checks that. After the successful server read, serverComm.btSocket is known to exist, since the test already feeds its input stream. So I write {7, 3} on the server channel, expect 2, and read 7 and then 3 from that socket's output stream sink. This mirrors the client's sink check.

Both channels then get disconnected, and I assert that write on each returns -1 afterwards. The USB test already expects this after disconnect(ch), so it is established behaviour for the manager and not a new requirement. I considered also checking the USB test's second write on ch2 against the outgoing stream. I leave that alone so this change stays about the Bluetooth data path. No comment in the test becomes false, and java.util.Arrays is used fully qualified, as the file already does, so no new import is needed.

@@ -133,7 +133,14 @@
         shadowOf(comm.btSocket).getInputStreamFeeder().write(new byte[] {6, 6, 6});
         byte[] buf = new byte[16];
         assertEquals(3, WEMXCommManager.readTimeout(client, buf, 3, 1000));
+        // The count alone would pass even if the bytes were lost or garbled, so the three fed
+        // bytes must also land at the front of the buffer, in order.
+        assertArrayEquals(new byte[] {6, 6, 6}, java.util.Arrays.copyOf(buf, 3));
+        // Bytes past the requested count stay untouched.
+        assertEquals(0, buf[3]);
         assertEquals(0, WEMXCommManager.disconnect(client));
+        // A disconnected client channel refuses writes, as a disconnected USB channel does.
+        assertEquals(-1, WEMXCommManager.write(client, new byte[] {1}, 1));
 
         int server = WEMXCommManager.open(activity);
         // An empty name after BT: opens a listening server instead of a client.
@@ -149,7 +156,17 @@
         assertEquals(0, WEMXCommManager.readTimeout(server, buf, 1, 30));
         shadowOf(serverComm.btSocket).getInputStreamFeeder().write(new byte[] {1});
         assertEquals(1, WEMXCommManager.readTimeout(server, buf, 1, 1000));
+        // buf[0] still holds 6 from the client read, so only a real copy of the fed byte turns it
+        // into 1.
+        assertEquals(1, buf[0]);
+        // Once a client is accepted, the server channel writes to it just as a client channel does.
+        assertEquals(2, WEMXCommManager.write(server, new byte[] {7, 3}, 2));
+        InputStream serverSink = shadowOf(serverComm.btSocket).getOutputStreamSink();
+        assertEquals(7, serverSink.read());
+        assertEquals(3, serverSink.read());
         assertEquals(0, WEMXCommManager.disconnect(server));
+        // After disconnect the server channel refuses writes again.
+        assertEquals(-1, WEMXCommManager.write(server, new byte[] {1}, 1));
     }
 
     @Test
